DonationRequestModel spells out the order of its parcelled fields twice, once when writing and once when reading, and only a comment asks maintainers to keep the two in step. If one side changes alone, nothing fails visibly: every later value lands in the wrong field, which is a bad outcome for a donation's amount, account or contact details. Make it impossible for the two sides to disagree about which fields are parcelled or in what order. The parcel layout must stay exactly as it is today, and existing callers must keep working unchanged.

DonationRequestModel crosses component boundaries as a flat run of strings. writeToParcel makes sixteen writeString calls, from accountno to remarks, and the Parcel constructor makes sixteen readString calls in the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the property it came from. That makes the order a contract, and today the contract exists in two hand-written copies.

The comment above the constructor already admits the weakness: a field present in one list but not the other misaligns everything after it. The compiler cannot help, because every property is a String? and every readString result fits any of them. Swapping two reads or forgetting one write still compiles. The wrong values are plausible strings as well, so a phone number in pinCode would probably go unnoticed until much later. Since the values describe a payment, I want the structure to rule this out, so that it no longer depends on a comment being read.

The cure is to state the order once and have both directions walk it. I put a private list of property references, PARCEL_FIELDS, in the companion object, with the type List<KMutableProperty1<DonationRequestModel, String?>>. A mutable property reference offers both get and set, so a single entry serves both sides. writeToParcel writes it.get(this) for each entry, and the constructor calls it.set(this, parcel.readString()) for each entry. Neither method keeps an order of its own.

I considered generating the parcel code with Kotlin's Parcelize plugin. It works from primary constructor properties, whereas this class has an empty primary constructor and is filled through setters; DonationClickListener, for one, assigns a plain DonationRequestModel() to its fragment. Moving the properties would be a larger change, and it would also depend on build configuration that I would have to check. Writing a Bundle or name and value pairs would remove the reliance on position too, but it would change what goes into the parcel, which I want to leave alone. A list of references needs only the standard library: KMutableProperty1 lives there, and calling get and set on a compiled reference does not require the separate kotlin-reflect artifact.

The layout stays identical because the list holds the same sixteen properties in the order that the calls use now. Take a request with accountno "1001", txnAmount "250" and everything else null. The present code writes "1001", "250" and then fourteen nulls, and reading restores accountno as "1001", txnAmount as "250" and null for the rest. The new loops write and read exactly the same sequence. Null needs no special handling, since writeString accepts it, readString returns it, and the element type is String?.

The difference appears when someone makes a mistake. Suppose customerName is "Donor A" and the institution read is dropped from the constructor. Under the present code, the institution value goes into customerName, "Donor A" goes into address1, and the shift carries on down to remarks. With the shared list, the corresponding slip is to leave out the institution entry, and that removes it from writing and reading together. The institution then comes back null, while customerName still comes back as "Donor A". That is still a bug, but it is confined to one field and it is easy to trace.

The list does not remove every duty. A new property must still be added to it, or its value will not survive the trip, so I say that in the comment beside the list. Initialisation order is safe: the list belongs to the companion object's state and is built when DonationRequestModel is initialised, which happens before any constructor body or createFromParcel can run. The companion keeps its name CREATOR and its Parcelable.Creator supertype, so the platform finds it as before. The list is private, so the class gains no public member. The cost is sixteen small reference objects created once per process, which is negligible beside the parcelling itself.

Two comments become false and have to change with the code. The header says that the sixteen fields are flattened in declaration order, and the constructor comment describes two lists that mirror each other. Both should point to the one list. The constructor's signature stays as it is, so createFromParcel needs no change.

A test should give all sixteen properties distinct values, write the model to a Parcel, reset the data position to 0, and check each property on the instance that CREATOR returns. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot detect a reordered list, since both sides would move together, so a second test should read the sixteen strings straight from the Parcel and compare them with the expected sequence from accountno to remarks. A third case with a mostly empty request would pin down that nulls come back as nulls.

@@ -1,13 +1,14 @@
 /*
  * Gathers a donation request as nullable strings that can be passed between Android components:
  * account, amount, contact details and remarks. It is built with the empty constructor and
- * property setters. writeToParcel flattens the sixteen fields in declaration order, and a Parcel
- * constructor invoked via CREATOR restores them in that same order.
+ * property setters. writeToParcel flattens the fields in the order given by PARCEL_FIELDS, and a
+ * Parcel constructor invoked via CREATOR restores them by walking that same list.
  */
 package com.zaltelin.centralbank.vas.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DonationRequestModel() : Parcelable{
     var accountno: String? = null
@@ -27,46 +28,15 @@
     var accountType: String? = null
     var remarks: String? = null
     /**
-     * The sixteen reads mirror the sixteen writes one for one. A field present in one list but not
-     * the other misaligns everything after it. For example, dropping the institution read would
-     * put customerName's value into institution.
+     * Reads one string per entry of PARCEL_FIELDS, the list that writeToParcel also follows, so
+     * each value returns to the property it was written from.
      */
     constructor(parcel: Parcel) : this() {
-        accountno = parcel.readString()
-        txnAmount = parcel.readString()
-        channelName = parcel.readString()
-        credData = parcel.readString()
-        donationType = parcel.readString()
-        institution = parcel.readString()
-        customerName = parcel.readString()
-        address1 = parcel.readString()
-        address2 = parcel.readString()
-        city = parcel.readString()
-        state = parcel.readString()
-        pinCode = parcel.readString()
-        phoneNumber = parcel.readString()
-        eMail = parcel.readString()
-        accountType = parcel.readString()
-        remarks = parcel.readString()
+        PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountno)
-        parcel.writeString(txnAmount)
-        parcel.writeString(channelName)
-        parcel.writeString(credData)
-        parcel.writeString(donationType)
-        parcel.writeString(institution)
-        parcel.writeString(customerName)
-        parcel.writeString(address1)
-        parcel.writeString(address2)
-        parcel.writeString(city)
-        parcel.writeString(state)
-        parcel.writeString(pinCode)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(eMail)
-        parcel.writeString(accountType)
-        parcel.writeString(remarks)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -77,6 +47,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DonationRequestModel> {
+        /**
+         * The parcelled fields in parcel order, used for both writing and reading. A property that
+         * is missing here is not carried across and comes back as null.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<DonationRequestModel, String?>> = listOf(
+            DonationRequestModel::accountno, DonationRequestModel::txnAmount,
+            DonationRequestModel::channelName, DonationRequestModel::credData,
+            DonationRequestModel::donationType, DonationRequestModel::institution,
+            DonationRequestModel::customerName, DonationRequestModel::address1,
+            DonationRequestModel::address2, DonationRequestModel::city,
+            DonationRequestModel::state, DonationRequestModel::pinCode,
+            DonationRequestModel::phoneNumber, DonationRequestModel::eMail,
+            DonationRequestModel::accountType, DonationRequestModel::remarks
+        )
+
         override fun createFromParcel(parcel: Parcel): DonationRequestModel {
             return DonationRequestModel(parcel)
         }
